The order detail screen fills every field in one long block inside initSuccessView. Goods, address, prices, order number, times and status are all mixed together there. A local variable named mOrderState also shadows the field that holds the caller's state. That makes it easy to confuse which value drives what: the state passed in the intent, or the order's own status. A later change could easily feed the wrong one to the adapter or to the after-sales flag. Please restructure this part so each group of fields is filled on its own and the two states are clearly kept apart. The screen must look and behave exactly as it does today.

Today the screen does all of its work in initSuccessView. After setting the title and reading the two extras, it enters an `if (null != source)` block that runs to the end of the method. In sequence, that block builds the adapter, fills the store name, calls initAddressInfo, sums the goods prices, sets goods total, freight and shown total, and applies the discount description. It then fills order number and creation time, reveals the pay-time and deal-time rows, sets the status label, hides the pay-method row for unpaid orders and finally sets the discount. Each step is short. Together they form one long stretch where unrelated concerns sit side by side.

The real hazard is the line `Integer mOrderState = source.getStatus();` near the end of that block. It declares a local with exactly the name of the field that holds the intent's order_state. The comment above it has to explain that the label and pay-method row use this local, while the adapter a few lines up and onApplyReturnGoods use the field. initState makes it worse, because its parameter is also called mOrderState. Three different things share one name. Anyone adding a line near the bottom of the block, for example to show another row only for a given state, would pick up the order's status without noticing. Doing the same in onApplyReturnGoods would pick up the intent state. Nothing in the names warns them.

Two values are in play here, and the code treats them correctly today. It just does not name them apart. The field mOrderState is whatever the caller put into order_state, with OrderStates.NONE as the default. The order-detail launch from OrderFragment passes only order_data, so there the field is NONE and the info block is hidden. The order's own status comes from source.getStatus() and is what the user actually sees as the status label. My goal is to keep that split exactly and make it visible in the code rather than in a comment.

I split the block into groups that match what the screen shows. The adapter and store name stay inline at the top of the `if`, because they are three lines and read naturally next to the adapter construction. The address call stays where it is. A new initPriceInfo holds the goods-price sum, goods total, freight, shown total, discount description and discount. A new initOrderInfo holds the order number, creation time and the two time rows. A new initStatusInfo takes the order's status as a parameter named orderStatus. It calls initState and hides the pay-method row for WAIT_PAY. I keep the "init" prefix because initAddressInfo and initState already use it, and a different verb would look foreign in this class.

I considered the other shape that the code suggests: turning initSuccessView into a bindOrder(Orderform) that takes the order as an argument everywhere. That would fit if the screen could be re-filled with a different order. Nothing here does that, though, and source is already a field that onApplyReturnGoods reads. Passing it around would only add parameters. The one exception is initAddressInfo. It now receives the OrderformAddress directly instead of reading source itself, because its whole job is that one object and the caller already has source at hand. It is private, so no other file depends on its signature.

Renaming removes the shadowing entirely. The local disappears, because initStatusInfo gets source.getStatus() as an int argument. initState's parameter becomes orderStatus as well. After that, the identifier mOrderState inside the class means only the field. The field's javadoc already says it drives the adapter, the info block and the after-sales apply flag. I extend it to say that the label and the pay-method row use the order's own status instead. That way the rule lives next to the field, not next to a local that no longer exists. I also add a sentence to the class header saying the same thing.

initState's sentinel `-1` appears twice, once as the initial msgId and once in the comparison, with a comment explaining it. I give it a name, NO_STATE_LABEL, so the two uses cannot drift apart and the comment can be shorter. The value stays -1. Since a string resource id is never -1, the meaning does not change.

One ordering detail moves. Today the discount text is set after the status label and pay-method row. In the new shape it is set inside initPriceInfo, before the order number and times. Every one of these steps writes a different view, and none reads anything another step writes, so the user sees the same result. The price comments move with their lines unchanged. They still describe exactly what those lines compute: freight added to totalPrice for the shown total, and originalPrice minus totalPrice from the order for the discount.

Here is the first example. An order has totalPrice 8.00, shipPrice 5.00, originalPrice 8.20, and one item with goodsPrice 4.10 and realCount 2. Today the goods total is the rounded-down sum 8.20, freight is 5.00, the shown total is 13.00 and the discount is 0.20. In the new code, initPriceInfo runs the same loop and the same BigDecimalUtils calls on the same getters, so it yields 8.20, 5.00, 13.00 and 0.20 in the same views.

Here is the second example, which exercises the split. The caller passes order_state APPLY_RETURN_GOODS for an order whose status is WAIT_PAY. Today the adapter gets APPLY_RETURN_GOODS, the info block stays visible, the label becomes the "to be paid" string and the pay-method row is hidden. onApplyReturnGoods then opens the after-sales screen without the apply flag. In the new code the adapter line still passes the field. initStatusInfo receives WAIT_PAY, so it shows the same label and hides the same row. onApplyReturnGoods is untouched and still compares the field. Every outcome matches.

Some edge cases stay as they are, on purpose. If source is null, nothing inside the `if` runs, just as today, and only the title and the info-block visibility are set. If getStatus() returns null, the unboxing still fails at the point where the status is handed on, as it does now when initState is called. I do not add a guard, because that would change behaviour the task asks me to keep. An empty deducted description still leaves mDiscountDes as it was. The pay-time and deal-time rows are still only made visible, never hidden. A missing address still leaves the name and address views untouched, because the null check now sits on the parameter instead of the local.

Callers are unaffected. OrderFragment opens the screen with just order_data, and NewOrderListAdapter opens it with a bundle. The extra keys, their default and the class's implemented interface do not change. No public or protected member is renamed. The adapter callback onApplyReturnGoods keeps its signature and still puts order_data, sub_order and, when the field is not APPLY_RETURN_GOODS, apply into the bundle.

A test should pin down the separation rather than the layout. With a Robolectric-style launch, start the screen with an order whose status is WAIT_PAY and an order_state of APPLY_RETURN_GOODS. Then assert that the state text is the to-be-paid string and the pay-method row is GONE. Also assert that triggering onApplyReturnGoods produces a bundle without the apply flag. A second case launches with only order_data and a status of HAVE_EVALUATE. It checks that the info block is GONE, the label is the completed string and the pay-method row keeps its layout visibility. A third case uses the price example above to fix 13.00 and 0.20, so a later refactor of initPriceInfo cannot silently switch the discount to the summed goods total.

@@ -3,7 +3,9 @@
  * price breakdown, times and status. The goods list comes from OrderDetailGoodsShowAdapter, which
  * gets the intent's order_state. The adapter calls back into onApplyReturnGoods, which opens the
  * after-sales screen with the order and the chosen item. Apart from the title and the info-block
- * visibility, fields are filled only when the extra is present.
+ * visibility, fields are filled only when the extra is present. The intent's order_state and the
+ * order's own status are kept apart: the first drives the adapter, the info block and the apply
+ * flag, the second drives the status label and the pay-method row.
  */
 package com.brinomex.mall.order;
 
@@ -90,6 +92,11 @@
     @ViewInject(R.id.store_name)
     private TextView mStoreName;
 
+    /**
+     * Marks a status that has no matching label, so the state text is left as it was.
+     */
+    private static final int NO_STATE_LABEL = -1;
+
     private OrderDetailGoodsShowAdapter mAdapter;
 
     /**
@@ -99,7 +106,8 @@
 
     /**
      * State passed by the caller in order_state, not the order's own status. It drives the
-     * adapter, the info block and the after-sales apply flag.
+     * adapter, the info block and the after-sales apply flag. The status label and the pay-method
+     * row follow the order's own status instead, see initStatusInfo.
      */
     private int mOrderState;
 
@@ -124,57 +132,74 @@
             listView.setAdapter(mAdapter);
 
             //订单地址信息
-            initAddressInfo();
-            //设置总价
-            BigDecimal originalPrice = BigDecimal.ZERO;//原价
-            List<OrderformItem> items = source.getItems();
-            for (OrderformItem item : items) {
-                originalPrice = originalPrice.add(BigDecimalUtils.multiply(item.getGoodsPrice(), item.getRealCount()));
-            }
-            BigDecimal totalPrice = source.getTotalPrice();
-            BigDecimal freight = source.getShipPrice();
-            mGoodsTotalPrice.setText(StringFormatUtils.xmlStrFormat(BigDecimalUtils.RoundDown(originalPrice).toString(), R.string.param_price));
-            mFreight.setText(StringFormatUtils.xmlStrFormat(freight.toString(), R.string.param_price));
-            // The shown total adds freight to the order's totalPrice, so totalPrice 8.00 with
-            // freight 5.00 reads 13.00.
-            mTotal.setText(StringFormatUtils.xmlStrFormat(totalPrice.add(freight).toString(), R.string.param_price));
-            // An empty description keeps whatever text the view already has.
-            if (!TextUtils.isEmpty(source.getDeductedDescription())) {
-                mDiscountDes.setText(source.getDeductedDescription());
-            }
-            //设置订单编号具体信息
-            mOrderNum.setText(source.getBzOrderNumber());
-            mCreateTime.setText(source.getAddTime());
-            String paymentTime = source.getPayOrderTime();
-            // The pay-time and deal-time rows are only made visible, when their time string is
-            // non-empty; they are never hidden here.
-            if (!TextUtils.isEmpty(paymentTime)) {
-                mPayTimeRoot.setVisibility(View.VISIBLE);
-                mPayTime.setText(paymentTime);
-            }
-            String endTime = source.getDeliveryEndTime();
-            if (!TextUtils.isEmpty(endTime)) {
-                mDealTimeRoot.setVisibility(View.VISIBLE);
-                mDealTime.setText(endTime);
-            }
-
-            // This local shadows the intent-state field. The status label and the pay-method row
-            // follow the order's own status, while the adapter and onApplyReturnGoods use the
-            // intent state.
-            Integer mOrderState = source.getStatus();
-            initState(mOrderState);
-            // An order still waiting for payment hides the payment-method row.
-            if (mOrderState == OrderStates.WAIT_PAY) {
-                mPayMethodRoot.setVisibility(View.GONE);
-            }
-            // The discount is the order's originalPrice minus totalPrice, both read from the
-            // order, not from the goods total summed above. For example, 8.20 and 8.00 show 0.20.
-            mDiscount.setText(StringFormatUtils.xmlStrFormat(BigDecimalUtils.sub(source.getOriginalPrice(), source.getTotalPrice()).toString(), R.string.param_price));
-        }
-    }
-
-    private void initAddressInfo() {
-        OrderformAddress orderformAddress = source.getOrderformAddress();
+            initAddressInfo(source.getOrderformAddress());
+            initPriceInfo();
+            initOrderInfo();
+            // The order's own status, not the intent state kept in mOrderState.
+            initStatusInfo(source.getStatus());
+        }
+    }
+
+    /**
+     * Goods total, freight, shown total, discount description and discount of the order.
+     */
+    private void initPriceInfo() {
+        //设置总价
+        BigDecimal originalPrice = BigDecimal.ZERO;//原价
+        List<OrderformItem> items = source.getItems();
+        for (OrderformItem item : items) {
+            originalPrice = originalPrice.add(BigDecimalUtils.multiply(item.getGoodsPrice(), item.getRealCount()));
+        }
+        BigDecimal totalPrice = source.getTotalPrice();
+        BigDecimal freight = source.getShipPrice();
+        mGoodsTotalPrice.setText(StringFormatUtils.xmlStrFormat(BigDecimalUtils.RoundDown(originalPrice).toString(), R.string.param_price));
+        mFreight.setText(StringFormatUtils.xmlStrFormat(freight.toString(), R.string.param_price));
+        // The shown total adds freight to the order's totalPrice, so totalPrice 8.00 with
+        // freight 5.00 reads 13.00.
+        mTotal.setText(StringFormatUtils.xmlStrFormat(totalPrice.add(freight).toString(), R.string.param_price));
+        // An empty description keeps whatever text the view already has.
+        if (!TextUtils.isEmpty(source.getDeductedDescription())) {
+            mDiscountDes.setText(source.getDeductedDescription());
+        }
+        // The discount is the order's originalPrice minus totalPrice, both read from the
+        // order, not from the goods total summed above. For example, 8.20 and 8.00 show 0.20.
+        mDiscount.setText(StringFormatUtils.xmlStrFormat(BigDecimalUtils.sub(source.getOriginalPrice(), source.getTotalPrice()).toString(), R.string.param_price));
+    }
+
+    /**
+     * Order number, creation time and the pay-time and deal-time rows.
+     */
+    private void initOrderInfo() {
+        //设置订单编号具体信息
+        mOrderNum.setText(source.getBzOrderNumber());
+        mCreateTime.setText(source.getAddTime());
+        String paymentTime = source.getPayOrderTime();
+        // The pay-time and deal-time rows are only made visible, when their time string is
+        // non-empty; they are never hidden here.
+        if (!TextUtils.isEmpty(paymentTime)) {
+            mPayTimeRoot.setVisibility(View.VISIBLE);
+            mPayTime.setText(paymentTime);
+        }
+        String endTime = source.getDeliveryEndTime();
+        if (!TextUtils.isEmpty(endTime)) {
+            mDealTimeRoot.setVisibility(View.VISIBLE);
+            mDealTime.setText(endTime);
+        }
+    }
+
+    /**
+     * Status label and pay-method row. Both follow the order's own status, while the adapter and
+     * onApplyReturnGoods use the intent state in mOrderState.
+     */
+    private void initStatusInfo(int orderStatus) {
+        initState(orderStatus);
+        // An order still waiting for payment hides the payment-method row.
+        if (orderStatus == OrderStates.WAIT_PAY) {
+            mPayMethodRoot.setVisibility(View.GONE);
+        }
+    }
+
+    private void initAddressInfo(OrderformAddress orderformAddress) {
         // Without an address object the name and address views are left untouched. Otherwise name
         // and phone are joined by a space, and so are area info and address.
         if (null != orderformAddress) {
@@ -186,20 +211,19 @@
     /**
      * Only the statuses below have a label. Any other value leaves the state text as it was.
      */
-    private void initState(int mOrderState) {
-        // -1 marks a status with no matching label and skips setText.
-        int msgId = -1;
-        if (mOrderState == OrderStates.WAIT_WEIGH)
+    private void initState(int orderStatus) {
+        int msgId = NO_STATE_LABEL;
+        if (orderStatus == OrderStates.WAIT_WEIGH)
             msgId = R.string.des_order_to_be_weigh;
-        else if (mOrderState == OrderStates.WAIT_PAY)
+        else if (orderStatus == OrderStates.WAIT_PAY)
             msgId = tencent.im.sdk.R.string.order_to_be_paid;
-        else if (mOrderState == OrderStates.HAVE_SEND_GOODS)
+        else if (orderStatus == OrderStates.HAVE_SEND_GOODS)
             msgId = tencent.im.sdk.R.string.order_in_the_distribution;
-        else if (mOrderState == OrderStates.HAVE_RECEIVE)
+        else if (orderStatus == OrderStates.HAVE_RECEIVE)
             msgId = tencent.im.sdk.R.string.order_to_be_evaluate;
-        else if (mOrderState == OrderStates.HAVE_EVALUATE)
+        else if (orderStatus == OrderStates.HAVE_EVALUATE)
             msgId = tencent.im.sdk.R.string.order_completed;
-        if (msgId != -1) {
+        if (msgId != NO_STATE_LABEL) {
             mState.setText(ResUtils.string(msgId));
         }
     }
